Every time a file is imported into a table, the file chooser starts from scratch. Nothing remembers where the previous import file came from, so someone who loads a series of exports from the same folder has to navigate there again each time. The chooser also has no title saying what the file is for. The chooser should open in the folder used for the last import from the same data source. If there is none, it should open in the folder used for the last import in the project. It should also be clearly titled as choosing a file to import.

The action has three entry points: a data grid, a table-like item in the structure tree, and a session node in the Services view. All three end in `showImportDialog`. That method checks auto-commit, offers to connect a disconnected session, and then opens a `FileChooser` with a descriptor that allows files and jars but not folders. The chosen file goes to `ImportDialog`. The third argument to `FileChooser.chooseFile`, the file to preselect, is always `null`, so the chooser opens wherever the platform's default puts it. The descriptor is never given a title either, so the dialog does not say what the chosen file will be used for.

Imports tend to come in batches. A user typically has a folder of CSV or similar exports for one database and loads them table by table, and with the current code each import starts the folder navigation over. That is the gap I want to close, and it belongs to this action, not to the grid or the tree. The chooser is built in exactly one place, inside `showImportDialog`, so the fix only has to touch that spot and whatever helpers it needs.

I want to remember the folder per data source, with a project-wide fallback. A single project-wide "last folder" would be simpler, but a project often has several data sources whose exports live in different places. Switching between them would then keep landing in the wrong folder. A per-data-source value alone would help nobody the first time they import into a new data source, even though they probably keep files near the last folder they used. So I store both values on every successful pick. On lookup I try the data source first and then fall back to the project-wide one.

The session already exposes its data source through `getDataSourceUniqueId()`. The update method passes that to `DataSourceManager.findDataSource`, so it is probably a plain string id, and that makes it a suitable suffix for a storage key. Going through the session rather than the `BasicDataSource` from the structure tree has an advantage. The grid path and the Services path do not have a data source object at hand, while all three paths have a session, so one helper signature covers every entry point.

For storage I use `PropertiesComponent.getInstance(project)`, the platform's per-project key-value store. It is the normal place for small UI preferences like this, and it needs no new settings class or persisted state component. The keys are a base key for the project-wide folder and the same base with a dot and the data source id for each data source. Both are defined as constants next to the existing `bundle` field so the two spellings cannot drift apart. This is new stored state that nothing else reads, so it does not interfere with any existing format.

On lookup the stored path is resolved with `LocalFileSystem.getInstance().findFileByPath`. Folders get renamed, deleted or unmounted between sessions, so the result has to be checked for being non-null, valid and a directory. If any check fails, I unset that key so the dead path is not consulted again, and I return `null`, which moves on to the next candidate. If nothing resolves, `null` goes to `chooseFile` exactly as today, so a user who never imported anything sees no difference.

On storing, the value I want is the folder that holds the chosen file, meaning its parent. The descriptor allows jar contents to be chosen, so the picked file can sit inside a jar. Its parent is then a directory of the jar file system, and that path would not resolve through the local file system on the next lookup. I only remember the parent when `isInLocalFileSystem()` is true and the parent is not null. A jar picked as a whole file still has an ordinary local parent and is remembered normally. A file picked from inside a jar leaves both stored values as they were.

Timing matters too. I remember the folder right after the chooser returns a file, before `ImportDialog` is shown. A user who picks the right file and then cancels the import dialog has still navigated to the folder they care about, so keeping it is the more useful behaviour. Cancelling the chooser itself returns `null`, and the method returns before anything is stored, so an aborted pick never overwrites a good value. The auto-commit refusal and the declined or failed connection also return before the chooser opens, so they store nothing.

As an example, take a session on data source id "abc" that has never been used for an import, in a project with no stored folder. Today the chooser opens at its default location. After the change the lookup finds no value under either key and passes `null`, so the chooser behaves the same. The user picks "/home/u/exports/orders.csv". That stores "/home/u/exports" under the base key and under the base key plus ".abc". The next import on any session of "abc" opens in "/home/u/exports". Under the present lines it would open at the default location again.

A second example: a different data source "xyz" with nothing stored for itself. The per-data-source lookup finds nothing, falls back to the project-wide "/home/u/exports", and opens there. If the user then picks "/data/xyz/items.csv", "xyz" remembers "/data/xyz", and the project-wide value also becomes "/data/xyz". A later import on "abc" still opens in "/home/u/exports", because its own key comes first. Now suppose "/home/u/exports" has been deleted. The lookup for "abc" fails to resolve the path and clears that key. It then falls back to the project-wide "/data/xyz", which is the closest useful guess.

The title is set on the descriptor with `setTitle` before the chooser opens. I keep the wording plain, in the same style as the literal English strings this method already passes to its yes/no and error dialogs for connection problems. I leave the descriptor's flags alone: single selection, files and jars, no folders. This is about where the chooser starts, not about what it accepts.

The class comment describes the three entry points. I extend it with a sentence on where the chooser starts, so the remembered-folder behaviour is documented where a reader looks first. The inline comment above the chooser call stays true. I add a short one that explains the lookup order, because the helper name alone does not say that there is a fallback.

Other options are to pass a directory chosen by the grid or the tree node, or to derive the folder from the table name. Neither has a source of truth here. The grid and the tree know nothing about files, and guessing from names would be brittle. Remembering the user's own last choice is the only signal this method reliably has.

A test should check five things. A first import with nothing stored passes `null`. A pick stores the parent folder under both keys. A later lookup for the same data source returns that folder even when the project-wide value now points elsewhere. A stored path that no longer exists is cleared and the lookup falls back to the next value. A file picked from inside a jar stores nothing. Those cases can be driven through the helpers with a light project fixture and temporary directories, without opening the import dialog.

@@ -18,6 +18,7 @@
 import com.intellij.database.model.RawDataSource;
 import com.intellij.database.psi.DataSourceManager;
 import com.intellij.execution.services.ServiceViewActionUtils;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
@@ -27,6 +28,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.ThrowableComputable;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.awt.Component;
@@ -38,9 +40,17 @@
 /**
  * Imports a chosen file into a table. It can be reached from a data grid, from a table-like item
  * in the structure tree, or from a session node in the Services view.
+ * <p>
+ * The file chooser opens in the folder last used for an import from the same data source, or,
+ * failing that, in the folder last used for any import in the project.
  */
 public class ImportToTableAction extends BackgroundAction {
     private final static DatabaseDynamicBundle bundle = DatabaseDynamicBundle.INSTANCE;
+
+    // Project-level keys under which the last import folders are kept. The per data source key is
+    // completed with the data source's unique id.
+    private final static String LAST_IMPORT_DIRECTORY_KEY = "database.import.last.directory";
+    private final static String LAST_IMPORT_DIRECTORY_PREFIX = LAST_IMPORT_DIRECTORY_KEY + ".";
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
@@ -136,14 +146,71 @@
         // Allows files and jars (also as files or by their contents), but not folders, and only a
         // single selection.
         FileChooserDescriptor descriptor = new FileChooserDescriptor(true, false, true, true, true, false);
-        VirtualFile virtualFile = FileChooser.chooseFile(descriptor, project, null);
+        descriptor.setTitle("Select File to Import");
+        // Starts in the folder remembered for this data source, else in the project-wide one, else
+        // wherever the chooser opens by default.
+        VirtualFile initialDirectory = findLastImportDirectory(project, session);
+        VirtualFile virtualFile = FileChooser.chooseFile(descriptor, project, initialDirectory);
         // Null means the chooser was cancelled.
         if (virtualFile == null) {
             return;
         }
 
+        // Remembered before the import dialog opens, so the folder is kept even if the import
+        // itself is cancelled.
+        rememberImportDirectory(project, session, virtualFile);
+
         ImportDialog dialog = new ImportDialog(project, session, element, virtualFile);
         dialog.show();
+    }
+
+    @Nullable
+    private static VirtualFile findLastImportDirectory(@NotNull Project project,
+                                                       @NotNull DatabaseSession session) {
+        PropertiesComponent properties = PropertiesComponent.getInstance(project);
+        String dataSourceId = session.getDataSourceUniqueId();
+        if (dataSourceId != null) {
+            VirtualFile directory = resolveDirectory(properties, LAST_IMPORT_DIRECTORY_PREFIX + dataSourceId);
+            if (directory != null) {
+                return directory;
+            }
+        }
+        return resolveDirectory(properties, LAST_IMPORT_DIRECTORY_KEY);
+    }
+
+    @Nullable
+    private static VirtualFile resolveDirectory(@NotNull PropertiesComponent properties, @NotNull String key) {
+        String path = properties.getValue(key);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        VirtualFile directory = LocalFileSystem.getInstance().findFileByPath(path);
+        if (directory == null || !directory.isValid() || !directory.isDirectory()) {
+            // The folder is gone, so it is forgotten rather than looked up again next time.
+            properties.unsetValue(key);
+            return null;
+        }
+        return directory;
+    }
+
+    private static void rememberImportDirectory(@NotNull Project project,
+                                                @NotNull DatabaseSession session,
+                                                @NotNull VirtualFile file) {
+        VirtualFile directory = file.getParent();
+        // A file picked from inside a jar has no local parent folder, so nothing is remembered.
+        if (directory == null || !directory.isInLocalFileSystem()) {
+            return;
+        }
+
+        PropertiesComponent properties = PropertiesComponent.getInstance(project);
+        String path = directory.getPath();
+        properties.setValue(LAST_IMPORT_DIRECTORY_KEY, path);
+
+        String dataSourceId = session.getDataSourceUniqueId();
+        if (dataSourceId != null) {
+            properties.setValue(LAST_IMPORT_DIRECTORY_PREFIX + dataSourceId, path);
+        }
     }
 
     @Override
